The drama card in the index feed reacts to taps before it has a drama to show. Until data is bound, a tap still opens the detail player, but with an id of -1, so the user lands on a broken player screen. The card also gives screen readers nothing to announce: the root is clickable but has no description, so it is read as an unlabeled button. The card should only respond to taps once a real drama is bound, and it should then be announced with the drama's title and meta line.

Right now `initViews` finds the child views and calls `view.setOnClickListener(this)` on the inflated root. That call also makes the root clickable. `onClick` forwards `dramaId` to `ActivityDetailPlayer.startWithMovie` without checking it. The field starts at -1, and the comment on it admits that a tap before `bindData` sends -1 to the player. So an unbound card looks and behaves exactly like a bound one. It shows touch feedback, accessibility services treat it as a button, and a tap starts the player with an id that cannot name a drama.

The accessibility gap has the same cause. The only thing that makes the root interactive is the listener, and nothing ever describes the root. The title and meta line sit in separate child `TextView`s, so a screen reader focusing the clickable card either reads nothing useful or walks the children one by one. Both texts are already computed in `bindData`: the name comes from `data.getName()` and the meta line from `BirdFormatUtils.buildDramaInfo(data)`. The card can use them as its spoken description at no extra cost.

My plan is to track whether a drama is bound and to let the root's clickability and content description follow that state. I keep a reference to the inflated root in a new field, because `bindData` receives no view. A small helper sets `setClickable` and `setContentDescription` on that root. In `initViews` I call the helper with "not bound" straight after `setOnClickListener`. The order matters, because the listener call would turn clickability back on. In `bindData`, after `dramaId` is stored, I call the helper with the description built from the title and meta. The card only becomes clickable if the stored id differs from the unbound value.

I give the unbound value a name, `NO_DRAMA`, and initialise `dramaId` with it. That keeps -1 as today's value but makes the check readable. `onClick` returns early when `dramaId` equals it. That check still matters with clickability switched off, because a caller can invoke `performClick` directly. It also covers a bound item whose own id happens to be -1, where the card stays inert rather than opening a broken player.

One detail needs care. The base class probably inflates the layout and calls `initViews` from its constructor, before this subclass's field initialisers run. So inside `initViews`, `dramaId` may still read 0, and any field given an initialiser would be overwritten after `initViews` returns. For that reason the new root field has no initialiser, like the existing view fields. The state call in `initViews` also passes the unbound state explicitly instead of deriving it from `dramaId`. This works whether `initViews` runs during construction or later.

I build the description with `TextUtils`, which is part of the Android framework and needs only one new import. If the meta line is empty the description is just the title, and if the title is empty it is just the meta line. Otherwise `TextUtils.concat` joins them with ", ", which keeps any spans the formatter may return. I store the name and meta in `CharSequence` locals so each is computed once and used for both the text views and the description. The `setText` calls stay in their current order, meta first and then title. The cover handling and `coverLayout.bindDrama(data)` are not touched, and neither is the `ClassCastException` for non-drama items, since callers rely on that contract.

Two examples show the difference. A freshly constructed card that is tapped before binding currently calls `startWithMovie(context, -1)`. With the change the root is not clickable and has no description, and even a programmatic click returns without starting anything. A card bound to a drama named "Night Shift" with meta "12 episodes" and id 42 now gets the description "Night Shift, 12 episodes", is clickable, and a tap calls `startWithMovie(context, 42)`, as it does today. With an empty meta string the description is just "Night Shift".

The subclasses `FeedIndexDynamicItemViewCard1` and `FeedIndexDynamicItemViewCard2` only override `getLayoutId`, so they inherit this behaviour without changes. The factory and the dynamic card create instances with a context and bind them later, which is exactly the window the new state covers. No public name changes. The header comment and the comments on `dramaId` and on the listener in `initViews` describe the old tap-anytime behaviour, so I update them to match.

The feed test iterates over these tiles, and it is the right place to pin this down. Before binding, a tile should report `isClickable()` as false and a null content description, and `performClick` should start no activity. After binding a drama with a known name, meta line and id, the tile should be clickable, carry the combined description, and start the player with that id. Another case should bind a drama whose meta line is empty and check that the description equals the title alone.

@@ -1,12 +1,14 @@
 /*
  * Shows one drama as a card with cover, title and a meta line, and opens the detail player for
  * that drama when tapped. initViews finds the child views and makes the card root its own click
- * listener. bindData fills the views from the item's DramaBean and records its id, which onClick
- * later passes to ActivityDetailPlayer.
+ * listener, which stays inert until a drama is bound. bindData fills the views from the item's
+ * DramaBean, records its id, which onClick later passes to ActivityDetailPlayer, and gives the
+ * card root a spoken description built from the title and meta line.
  */
 package com.galvivo.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,9 +32,19 @@
     TextView titleView;
     TextView metaView;
     /**
-     * Stays -1 until bindData runs, so a tap before binding passes -1 to startWithMovie.
+     * Value of dramaId while no drama is bound; the card ignores taps in this state.
      */
-    private int dramaId = -1;
+    private static final int NO_DRAMA = -1;
+
+    /**
+     * Inflated root carrying the click listener and the spoken description. It has no
+     * initializer so the value assigned in initViews is kept.
+     */
+    private View cardRoot;
+    /**
+     * Stays NO_DRAMA until bindData runs; onClick does nothing while it does.
+     */
+    private int dramaId = NO_DRAMA;
 
 
     public FeedIndexDynamicItemViewCard0(Context context) {
@@ -47,13 +59,36 @@
         titleView = view.findViewById(R.id.fd);
         metaView = view.findViewById(R.id.eC);
         // The listener is set on the inflated root, so a tap anywhere on the card opens the
-        // player.
+        // player once a drama is bound. Until then the root is not clickable.
+        cardRoot = view;
         view.setOnClickListener(this);
+        updateCardState(false, null);
     }
 
     @Override
     public void onClick(View v) {
+        if (dramaId == NO_DRAMA) {
+            return;
+        }
         ActivityDetailPlayer.startWithMovie(getContext(), dramaId);
+    }
+
+    /**
+     * Lets the card root react to taps and announce the drama only while one is bound.
+     */
+    private void updateCardState(boolean bound, CharSequence description) {
+        cardRoot.setClickable(bound);
+        cardRoot.setContentDescription(description);
+    }
+
+    private static CharSequence buildDescription(CharSequence title, CharSequence meta) {
+        if (TextUtils.isEmpty(meta)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return meta;
+        }
+        return TextUtils.concat(title, ", ", meta);
     }
 
     @Override
@@ -72,13 +107,16 @@
         } else {
             coverImage.setImageDrawable(null);
         }
-        metaView.setText(BirdFormatUtils.buildDramaInfo(data));
-        titleView.setText(data.getName());
+        CharSequence meta = BirdFormatUtils.buildDramaInfo(data);
+        CharSequence title = data.getName();
+        metaView.setText(meta);
+        titleView.setText(title);
 
         coverLayout.bindDrama(data);
 
         // Stored last; onClick reads this value on every later tap.
         dramaId = data.getId();
+        updateCardState(dramaId != NO_DRAMA, buildDescription(title, meta));
     }
 
 }
